The order event handlers only understand an event that carries an id and type bean. A publisher that already holds the loaded order cannot send it: the event fails with a logged cast error and nothing happens. Accept the order itself too; bean events must keep working.

Both handlers get their order through getOrder, which casts whatever param.get() returns to OrderEventBean and then looks the order up through IOrderLogic by id and type. Code that raises a finished or audited event has probably just loaded or saved that order, yet the only payload it may send is the bean. If it sends the entity, the cast throws ClassCastException, the handler catches and logs it, and neither the order sort nor the finance step runs.

I want getOrder to look at the payload before casting. If it is an OrderInfoEntity, that object is the answer and is returned as it is; everything else goes on to the existing cast. Doing this in getOrder serves events 4097 and 4098 alike and leaves the handlers alone. Adding an entity field to OrderEventBean would be the other route, but it would spread the change into another class and leave a bean with two competing sources for one order. Reloading a supplied entity by its id would throw away the point of sending it.

Take a HouseServiceOrderEntity as payload: today the cast fails, and afterwards getOrder returns that same instance and the handler acts on it. An OrderEventBean with order id 1001 is not an OrderInfoEntity, so it still takes the lookup path. A null payload fails the instanceof test, casts to a null bean and reaches the existing null check. A String still throws ClassCastException. An order of another entity type is returned but then ignored, as looked-up ones are.

The cost is that a supplied order is trusted. The audited handler judges the audit state the object carries, so a publisher has to send it with its current state; I say so in the comment. The header also needs to mention both payload forms. A test should pin that an entity payload reaches the handler's action without any IOrderLogic call, and that a bean payload still makes one. Registration in MyAppServiceImpl goes by class name and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds Guice singleton handlers marked with @MyListener for order event values 4097 and 4098.
- * Each handler turns an OrderEventBean payload into an order entity through getOrder, which asks
+ * Each handler obtains its order entity through getOrder. The event payload is either the order
+ * entity itself, which is used as it is, or an OrderEventBean, for which getOrder asks
  * IOrderLogic using the bean's order id and order type. Only HouseServiceOrderEntity results are
  * acted on. The finished handler recomputes the contract's order sort from the order's corp id and
  * contract number. The audited handler passes orders whose audit state is Pass to the finance
@@ -37,9 +38,16 @@
     IContractInfoDBLogic _contractInfoDBLogic;
 
     private OrderInfoEntity getOrder(Param param){
-        // A payload that is not an OrderEventBean throws ClassCastException here, which the
-        // calling handler catches and logs.
-        OrderEventBean bean= (OrderEventBean)param.get();
+        Object payload=param.get();
+        // A publisher that already holds the order may send it directly. It is not loaded again,
+        // so it has to carry its current state, including the audit state for audited events.
+        if(payload instanceof OrderInfoEntity){
+            return (OrderInfoEntity)payload;
+        }
+
+        // Any other payload that is not an OrderEventBean throws ClassCastException here, which
+        // the calling handler catches and logs.
+        OrderEventBean bean= (OrderEventBean)payload;
         // A null payload yields a null order; instanceof is false for null, so both handlers then
         // do nothing.
         if(bean==null){
